A habit's saved text color cannot always be found again in the text color picker. The first swatch differs between day and night mode, so a color saved from it in one mode has no match in the other, and neither does any saved color outside the fixed list. The screen then has no swatch to mark as current. Let the picker's adapter take a habit's saved color, offer it as an extra last swatch when the palette lacks it, and report where it sits. Anything that is not a six-digit hex color should add nothing.

The palette is built once, in the constructor, from createColorList(isDarkMode), and handed straight to setData. Nothing about the habit being edited goes into it. The adapter knows the mode and its own fixed colors, and that is all it can show.

That matters because the first entry is chosen by mode. The comment in createColorList already states the consequence: a color saved from one mode's first entry is not in the other mode's list, and indexOf yields -1 for it. The comment above that method says WriteHabitActivity looks up a saved color in just this way, so the gap reaches a real screen. A user who picks the first swatch at night and opens the habit by day probably sees no swatch marked, although the habit plainly has a color.

The same hole exists for any saved color that is not one of the fixed entries. I have no evidence of where such values would come from, but the list is hand-maintained, and retiring an entry would at once leave older habits with a color the picker does not know. A solution that only pairs up the two first entries would leave that case open.

The most obvious small alternative is to list both first entries in both modes. I decide against it because the split by mode looks deliberate: each mode offers a default that suits its background, and listing both would put the unsuitable one in front of every user, including those who never saved it. Another option is to treat the two first entries as equal and report position 0 for either. That marks a swatch whose color is not the one the habit has, which is a quiet lie in a color picker.

So I give the adapter a method, showSavedColor, which takes the saved color, rebuilds the palette, adds the color at the end if it is missing, and returns its position. Putting it last is important. Every fixed color keeps the index it has today, so a position computed against the plain palette still means the same color. Inserting at the front would keep the current color in view without scrolling, but it would shift everything else.

I prefer a method to having the constructor take the color. The existing one-argument construction in WriteHabitActivity stays as it is and still yields the plain palette, and the screen can supply the color whenever the habit is loaded, which may well be after the adapter exists. It also means that this alone does not alter the screen: the activity has to call the method and select the position it gets back. I leave that to the caller, because selectedPosition belongs to the base adapter and I do not want to guess how it expects selection to be moved.

Take a habit saved with "9B9B9B", the night-mode first entry, opened in day mode. At present the list has 34 entries and none of them is that string, so indexOf gives -1. With the new method the palette gets a thirty-fifth entry, "9B9B9B", and the method returns 34. In night mode the same call finds the color at index 0, adds nothing and returns 0.

For a color that is already there, such as "999999", the second to last of the 34, the result is index 32 both by a plain indexOf now and from the new method, and the palette stays at 34 entries. That is the ordinary case, and it must not grow a duplicate swatch, which is why the contains check comes before the add.

The input needs the same shape as the entries before it is compared. Palette entries are uppercase and carry no '#', so a small helper, toPaletteEntry, uppercases the value, drops one leading '#' and then requires exactly six hex digits. I uppercase with Locale.ROOT so that the result does not depend on the device language. A habit without a color passes null, and a value like "red" or an eight-digit color with alpha does not match the pattern; for all of these the method shows the plain palette and returns -1, the same answer a failed lookup gives now. I would rather show no extra swatch than one painted from text that is not a color.

Calling the method more than once also has to behave. It starts from a fresh createColorList each time and not from the list currently shown, so an extra swatch from an earlier call disappears when another color is passed. Working out the position before calling setData means the result does not depend on whether the base adapter keeps the list or copies it. What setData does on an adapter already attached to a view still has to be checked; it probably refreshes the items, since that is its natural job. If the earlier extra swatch was the selected one, the caller has to select again, which it does anyway with the returned position.

Some comments have to follow the behavior. The file header says the list is built once in the constructor and has 34 entries in either mode, and both statements become true only of the plain palette. The note beside the first swatch says indexOf yields -1 for the other mode's entry, which now has an exception once the saved color has been supplied. I correct both, because that second comment is where a maintainer would learn about the problem in the first place.

A test should pin down four things: the other mode's first color lands at 34 with the first 34 entries unchanged; a known color in lowercase, with or without '#', returns its existing index and adds nothing; null and malformed values return -1 and leave 34 entries; and a second call with a different missing color leaves 35 entries, not 36. The mode comes from the app settings, so the test has to set night mode before it creates the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed palette of text colors shown as selectable circles, each an uppercase
- * six-digit hex string without a leading '#'. The list is built once in the constructor, and only
- * its first entry depends on night mode, so the palette has 34 entries in either mode. bindItem
- * fills each circle, marks the one at the base adapter's selectedPosition, and gives the white
- * swatch its own outline colors.
+ * six-digit hex string without a leading '#'. The constructor shows the plain palette; only its
+ * first entry depends on night mode, so it has 34 entries in either mode. showSavedColor shows it
+ * again with a habit's saved color as one more entry at the end, if the palette lacks that color.
+ * bindItem fills each circle, marks the one at the base adapter's selectedPosition, and gives the
+ * white swatch its own outline colors.
  */
 package com.ixriza.weatherwy.view.setting.habit;
 
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.touch.CachedViewHolder;
 import app.util.AppSettings;
 import app.util.ColorUtils;
 
 final class TextColorAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * The form of every palette entry: six uppercase hex digits without '#'.
+     */
+    private static final Pattern PALETTE_ENTRY = Pattern.compile("[0-9A-F]{6}");
 
     /**
      * Dark mode here is read from the isNightMode setting, and only once, when the adapter
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Shows the palette with the given saved color in it. A color the palette lacks becomes an
+     * extra last swatch, so the fixed colors keep their positions. Each call starts again from the
+     * plain palette, so an extra swatch from an earlier call does not stay.
+     * The selection is not moved; the caller selects the returned position.
+     *
+     * @param savedColor the habit's saved color in any case, with or without '#', or null if the
+     *                   habit has none
+     * @return the position of the color, or -1 if savedColor is not a six-digit hex color, in which
+     * case the plain palette is shown
+     */
+    int showSavedColor(String savedColor) {
+        List<String> colors = createColorList(isDarkMode);
+        String entry = toPaletteEntry(savedColor);
+        if (entry != null && !colors.contains(entry)) {
+            colors.add(entry);
+        }
+        int position = colors.indexOf(entry);
+        setData(colors);
+        return position;
+    }
+
+    /**
      * Keep entries uppercase and without '#': WriteHabitActivity finds a saved color with indexOf
      * on the uppercased string. For example, a saved "ffffff" becomes "FFFFFF" and matches index
      * 1.
@@ -42,7 +72,8 @@
     private static List<String> createColorList(boolean isDarkMode) {
         List<String> colors = new ArrayList<>();
         // The first swatch differs by mode, so a color saved from one mode's first entry is not in
-        // the other mode's list, and indexOf yields -1 for it.
+        // the other mode's list, and indexOf yields -1 for it unless showSavedColor has added it
+        // at the end.
         if (isDarkMode) {
             colors.add("9B9B9B");   //暗黑灰色
         } else {
@@ -83,6 +114,22 @@
         colors.add("666666");   //成灰
         return colors;
     }
+
+    /**
+     * Brings a saved color into the form of the palette entries. For example, "#9b9b9b" becomes
+     * "9B9B9B". Returns null for anything that is not a six-digit hex color.
+     */
+    private static String toPaletteEntry(String color) {
+        if (color == null) {
+            return null;
+        }
+        String entry = color.toUpperCase(Locale.ROOT);
+        if (entry.startsWith("#")) {
+            entry = entry.substring(1);
+        }
+        return PALETTE_ENTRY.matcher(entry).matches() ? entry : null;
+    }
+
     //id:2131296418-颜色
     @Override
     protected void bindItem(CachedViewHolder holder, String item, int position) {
